Listeners for one kind of event are scattered over several fields of the app component: single-entry providers (including secondary, tertiary and fallback variants) and base, extra and additional set providers. Nothing in the component combines them, so every reader has to collect each field and build the union itself. Readers also have to remember which fields were actually assigned, or they hit a NullPointerException. The component should offer, for each listener kind that is split this way, one read-only union of everything registered. Unassigned sources should contribute nothing, so readers stop duplicating this bookkeeping and stop missing sources.

The app component is a bag of public provider fields that its creator fills in. For listeners it keeps every registration source apart. Clicks have a base and an extra set. Impressions have a single entry plus base and extra sets. Loads and ad events each have two single entries plus base and extra sets. Failures have four single entries (primary, secondary, tertiary, fallback) plus base, extra and additional sets. Expand has one single entry and one set. The class comments say this outright: nothing merges the single entries with the sets, and a reader that wants the union must get each provider and combine the sets itself.

That puts the merge logic in every reader. The graph component already does part of it by hand, building lists of set providers per listener kind. Of the split fields, it adds only baseClickListeners, baseImpressionListeners, baseLoadListeners, baseAdEventListeners, baseFailureListeners and additionalFailureListeners, plus the single adEventListener entry. Whether the extra sets and the other single entries are left out on purpose or by accident, nothing in this class helps a reader get it right. Each new reader has to rediscover which of the fields belong together.

There is a second trap. The header comment says an unassigned field stays null, and calling get() on it throws a NullPointerException. So a reader that merges by hand must either know which fields its creator assigned, or check each one. For listener registrations, an absent source has an obvious meaning: nobody registered listeners through it. That is different from the shared services, where a missing executor really is a wiring fault.

So I want one method per listener kind that has more than one source: allClickListeners, allImpressionListeners, allLoadListeners, allAdEventListeners, allFailureListeners and allExpandListeners. Each returns a Set of ListenerEntry of the right listener type. Kinds with a single set field, such as shown, dismiss or close, don't need a union, and a wrapper around one field would add nothing.

I considered a single generic varargs helper that takes arrays of providers. Arrays of a parameterised Provider type mean unchecked generic array creation and warnings at every call site. Two small private static helpers avoid that. One adds a single entry from a provider of a ListenerEntry, the other adds all entries from a provider of a set. Each skips a provider that is null. Type inference binds T from the target set, so each public method just lists its fields in order with no casts.

I also considered storing merged providers as new fields. But the creator assigns fields after construction and may reassign them, so a merged field built early would be stale or would see nulls. Reading the fields at call time avoids any ordering dependency between the creator and the merge. That means each call invokes get() on every assigned provider afresh. Whether those providers are scoped or create new objects is their business, and I don't add caching.

The result is a LinkedHashSet, so iteration order is deterministic. Single entries come first in field order, then the set providers in field order. For failures that is failureListener, secondaryFailureListener, tertiaryFailureListener, fallbackFailureListener, then baseFailureListeners, extraFailureListeners and additionalFailureListeners. An entry reachable from two sources appears once, as long as ListenerEntry equality treats the two as the same. Probably that is identity unless ListenerEntry overrides equals, and that still has to be checked. The set is wrapped with Collections.unmodifiableSet, so a reader cannot mutate a union that is rebuilt on the next call anyway. That needs imports of Collections and LinkedHashSet next to the existing Set import.

Take a concrete case. baseClickListeners yields a set holding entry A, and extraClickListeners was never assigned. A reader that calls extraClickListeners.get() today throws a NullPointerException. With the new method, allClickListeners() returns a read-only set containing just A.

A second case: failureListener yields F1, baseFailureListeners yields {F1, F2}, additionalFailureListeners yields {F3}, and the rest are unassigned. Today a reader gets F1 from the single entry and {F1, F2} and {F3} from the sets, and must concatenate and deduplicate by hand. allFailureListeners() returns F1, F2, F3 in that order, with F1 once.

Edge cases. An assigned set provider whose get() returns null would make addAll throw a NullPointerException. I leave that alone: a set provider is expected to supply a set, and hiding that would mask a wiring fault. A single-entry provider that returns null would add a null element, since LinkedHashSet accepts null; again that is a fault of the provider, not something the union should paper over. Only an unassigned field counts as "no registration". I keep that distinction in the method comments.

Nothing existing changes. Every field keeps its name, type and public visibility. The graph component still reads appContext.baseClickListeners and the rest directly, and the other components read the service providers exactly as before. Whether the graph component should move to the new unions is a separate decision, since it changes which listeners it wires. The comments on the single-entry and set-valued fields currently say that nothing merges them and that readers must combine the sets themselves. Those become false, so I rewrite them to point at the merge methods. I also add a sentence to the header comment noting that unions of listener registrations are available.

A test should pin down several things. An instance with no listener fields assigned returns empty sets from all six methods. Unassigned sources are skipped while assigned ones are included. Order is single entries first, then sets, each in field order. An entry present in a single-entry provider and in a set appears once. The returned set rejects add with an UnsupportedOperationException. And reassigning a field after a first call shows up in the next call, which confirms the fields are read at call time.

@@ -3,7 +3,8 @@
  * assigns it, and a reader that calls get() on an unassigned one fails with a
  * NullPointerException. Shared services mostly come untyped and the app-wide values typed.
  * Listener registrations come either as providers of a single ListenerEntry or as providers of
- * whole sets, and each set is kept in its own field.
+ * whole sets, and each set is kept in its own field. For listener kinds spread over several fields
+ * the all...Listeners methods return the union, in which an unassigned field contributes nothing.
  */
 package app.ads;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.ads.c_2.a_2;
 import com.google.android.gms.internal.ads.m2_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -75,8 +78,8 @@
     public Provider<RewardConfig> rewardConfigProvider;
     /**
      * Each of these provides a single ListenerEntry; the secondary, tertiary and fallback variants
-     * are separate fields, and nothing in this class merges them with the set-valued providers
-     * below.
+     * are separate fields. The all...Listeners methods below merge them with the set-valued
+     * providers of the same listener kind.
      */
     public Provider<ListenerEntry<ImpressionListener>> impressionListener;
     public Provider<ListenerEntry<LoadListener>> loadListener;
@@ -90,8 +93,8 @@
     public Provider<ListenerEntry<ExpandListener>> expandListener;
     /**
      * Sets come as base and extra pairs for clicks, impressions, loads and ad events, and failures
-     * add a third set; a reader that wants the union must get each provider and combine the sets
-     * itself.
+     * add a third set; a reader that wants the union of a kind can call its all...Listeners method
+     * instead of getting each provider and combining the sets itself.
      */
     public Provider<Set<ListenerEntry<ClickListener>>> baseClickListeners;
     public Provider<Set<ListenerEntry<ClickListener>>> extraClickListeners;
@@ -112,4 +115,72 @@
     public Provider<Set<ListenerEntry<CloseListener>>> closeListeners;
     public Provider<Set<ListenerEntry<ExpandListener>>> expandListeners;
     public Provider<Set<ListenerEntry<RenderListener>>> renderListeners;
+
+    /**
+     * The union methods read every field on each call, so later assignments are seen. Single
+     * entries come first and sets after, each in field order; an unassigned field is skipped.
+     */
+    public Set<ListenerEntry<ClickListener>> allClickListeners() {
+        Set<ListenerEntry<ClickListener>> listeners = new LinkedHashSet<>();
+        addListenerSet(listeners, baseClickListeners);
+        addListenerSet(listeners, extraClickListeners);
+        return Collections.unmodifiableSet(listeners);
+    }
+
+    public Set<ListenerEntry<ImpressionListener>> allImpressionListeners() {
+        Set<ListenerEntry<ImpressionListener>> listeners = new LinkedHashSet<>();
+        addListenerEntry(listeners, impressionListener);
+        addListenerSet(listeners, baseImpressionListeners);
+        addListenerSet(listeners, extraImpressionListeners);
+        return Collections.unmodifiableSet(listeners);
+    }
+
+    public Set<ListenerEntry<LoadListener>> allLoadListeners() {
+        Set<ListenerEntry<LoadListener>> listeners = new LinkedHashSet<>();
+        addListenerEntry(listeners, loadListener);
+        addListenerEntry(listeners, secondaryLoadListener);
+        addListenerSet(listeners, baseLoadListeners);
+        addListenerSet(listeners, extraLoadListeners);
+        return Collections.unmodifiableSet(listeners);
+    }
+
+    public Set<ListenerEntry<AdEventListener>> allAdEventListeners() {
+        Set<ListenerEntry<AdEventListener>> listeners = new LinkedHashSet<>();
+        addListenerEntry(listeners, adEventListener);
+        addListenerEntry(listeners, secondaryAdEventListener);
+        addListenerSet(listeners, baseAdEventListeners);
+        addListenerSet(listeners, extraAdEventListeners);
+        return Collections.unmodifiableSet(listeners);
+    }
+
+    public Set<ListenerEntry<FailureListener>> allFailureListeners() {
+        Set<ListenerEntry<FailureListener>> listeners = new LinkedHashSet<>();
+        addListenerEntry(listeners, failureListener);
+        addListenerEntry(listeners, secondaryFailureListener);
+        addListenerEntry(listeners, tertiaryFailureListener);
+        addListenerEntry(listeners, fallbackFailureListener);
+        addListenerSet(listeners, baseFailureListeners);
+        addListenerSet(listeners, extraFailureListeners);
+        addListenerSet(listeners, additionalFailureListeners);
+        return Collections.unmodifiableSet(listeners);
+    }
+
+    public Set<ListenerEntry<ExpandListener>> allExpandListeners() {
+        Set<ListenerEntry<ExpandListener>> listeners = new LinkedHashSet<>();
+        addListenerEntry(listeners, expandListener);
+        addListenerSet(listeners, expandListeners);
+        return Collections.unmodifiableSet(listeners);
+    }
+
+    private static <T> void addListenerEntry(Set<ListenerEntry<T>> target, Provider<ListenerEntry<T>> provider) {
+        if (provider != null) {
+            target.add(provider.get());
+        }
+    }
+
+    private static <T> void addListenerSet(Set<ListenerEntry<T>> target, Provider<Set<ListenerEntry<T>>> provider) {
+        if (provider != null) {
+            target.addAll(provider.get());
+        }
+    }
 }
